The interceptor reads the advertising id once, during setup, and uses that answer for every later event. If the lookup fails at startup, all events carry the text "null" until the app restarts. If the user resets the id, events keep the old one.

Once setup is done, ongoing events should cause the id to be looked up again from time to time, and sooner after a failure. Events must not wait for this, and only one background lookup may run at once. A later failure is logged but keeps the last known id. Setup still waits for the first lookup.

The whole lookup sits inside initialize, in a withContext(Dispatchers.IO) block that ends by assigning advertisingId to idfa. Nothing starts that block again after setup, so the first answer is final for the life of the interceptor. The variable starts as the text "null", and the catch branch only logs, so one failed call leaves "null" in place permanently. A failure at app start may well be temporary, which makes this a high price for one unlucky moment. The other half of the problem is a successful lookup that grows stale, because the user can reset the advertising id while the process is alive.

The lookup has to become repeatable, so I move the existing block into its own suspend function, lookUpAdvertisingId, and let initialize call it. The dispatcher switch and the main-looper check go with it unchanged. initialize still suspends until the first lookup is over, so whatever awaits setup still finds idfa filled in afterwards. Only then does initialize store the scope it receives, which it ignores today. An event that arrives before that point finds no scope and starts nothing, so it cannot compete with the first lookup.

For the trigger I choose the events themselves rather than a loop with a delay in the scope. A loop would keep calling the advertising service while the app sends nothing, and the id only matters when an event is stamped. intercept is not a suspend function and may run on the main thread, so it cannot do the lookup itself. It calls refreshIfDue, which launches the lookup and returns immediately. The event that triggers a lookup will therefore usually carry the previous value, and later events carry the new one. I accept that in exchange for never delaying an event.

Two intervals are needed, because the two outcomes differ in urgency. After a lookup that completes, the next one is due in 30 minutes, even if it returned no id, since that is a valid answer. After an exception the next one is due in one minute. I measure with SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock. On a device where the call always fails, this means at most about one logged error per minute, and only while events are flowing.

The failure branch needs care once lookups repeat. If it kept its present behaviour, a later failure would replace a good id with "null". The catch branch therefore falls back to the current idfa, and to "null" only when there is none, so a failure during setup still yields "null". A lookup that succeeds without an id still writes "null", even over an older id, because the old id is then no longer valid.

Take a setup lookup that throws, with the service recovering soon afterwards and returning "id-A". Today an event five minutes later has "null", and so does every event after it. With the change, that event most likely still has "null" but starts a lookup, and events after it finishes have "id-A". Now take "id-A" read at setup and reset to "id-B" ten minutes later. Today "id-A" is sent until the process ends. With the change, the first event after the 30-minute mark starts a lookup, and events after its completion carry "id-B".

Events may come from several threads, so refreshIfDue is synchronized and does nothing while refreshJob is active. idfa, nextLookupAt and refreshScope are written on one thread and read on another, so they become volatile. The lookup writes nextLookupAt before its job ends, so an event that sees an inactive job also sees the new due time. If the scope is cancelled, the launched job is cancelled too and the last id simply stays. The scope probably lives as long as the manager, but that still has to be checked, since a scope that ends with setup would make the refresh ineffective.

Tests should pin down that a failed setup lookup is followed by a successful one once a minute has passed, and that a later failure leaves an earlier id intact. They should also show that several events arriving during a slow lookup start only one, and that an event before setup completes starts none. The file's opening comment describes a single lookup, so it has to be brought up to date as well.

@@ -1,16 +1,21 @@
 /*
  * Looks up the advertising id off the main thread during setup and stamps it, together with the
- * AppsFlyer id, onto every event. If the lookup fails or returns no id, the error is logged where
- * there is one, and the id becomes the literal text "null". Before setup completes, the idfa param
+ * AppsFlyer id, onto every event. After setup, an event that arrives when the id is due for another
+ * lookup starts one in the background, so a reset id or an earlier failure does not last. If a
+ * lookup returns no id, the id becomes the literal text "null". If it fails, the error is logged
+ * and the last known id stays, or "null" if there is none. Before setup completes, the idfa param
  * is an actual null.
  */
 package tech.torravel.fitapps_analytics.interceptor.implementation
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tech.torravel.fitapps_analytics.AnalyticsManager
 import tech.torravel.fitapps_analytics.interceptor.EventInterceptor
@@ -21,15 +26,30 @@
     private val context: Context,
 ) : EventInterceptor {
 
+    @Volatile
     private var idfa: String? = null
     private var appsFlyerId: String? = null
 
+    // Null until the first lookup is over, so that events cannot start a second one before that.
+    @Volatile
+    private var refreshScope: CoroutineScope? = null
+    private var refreshJob: Job? = null
+
+    @Volatile
+    private var nextLookupAt = 0L
+
     override suspend fun initialize(analyticsManager: AnalyticsManager, scope: CoroutineScope) {
+        lookUpAdvertisingId()
+        refreshScope = scope
+    }
+
+    private suspend fun lookUpAdvertisingId() {
         // Runs on the IO dispatcher because the advertising-id call blocks. The check below
         // confirms the code is no longer on the main looper.
         withContext(Dispatchers.IO) {
             val provider = AdvertisingIdProvider(context)
             var advertisingId = "null"
+            var nextLookupDelay = REFRESH_INTERVAL_MS
             // AdvertisingIdClient blocks, so it must not run on the main thread
             check(Looper.myLooper() != Looper.getMainLooper()) {
                 "Calling this from your main thread can lead to deadlock"
@@ -45,12 +65,28 @@
                     "receiving advertising id error",
                     AdvertisingIdException("Failed to retrieve advertising Id", e)
                 )
+                // A failed refresh must not discard an id that was read earlier.
+                advertisingId = idfa ?: "null"
+                nextLookupDelay = RETRY_INTERVAL_MS
             }
             idfa = advertisingId
+            nextLookupAt = SystemClock.elapsedRealtime() + nextLookupDelay
         }
     }
 
+    // Starts a background lookup if one is due and none is running. The caller does not wait.
+    @Synchronized
+    private fun refreshIfDue() {
+        val scope = refreshScope ?: return
+        if (refreshJob?.isActive == true || SystemClock.elapsedRealtime() < nextLookupAt) {
+            return
+        }
+        refreshJob = scope.launch { lookUpAdvertisingId() }
+    }
+
     override fun intercept(analyticsManager: AnalyticsManager, event: Event): Event {
+        refreshIfDue()
+
         // The manager is asked on each event until it returns a non-null value, which is then
         // cached.
         if (appsFlyerId == null) {
@@ -69,4 +105,9 @@
         return event.copy(params = eventParams)
     }
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+        const val RETRY_INTERVAL_MS = 60 * 1000L
+    }
+
 }
